The loading indicator for round-up modifications follows only the tag of the most recent request. If two requests with different tags overlap and the later one answers first, loading disappears while the earlier one is still running, so the user sees an idle screen in the middle of a change to their account. Loading should stay until no tag with a modification still awaited has pending work. A response that fails validation also asks the view to hide loading twice; once is enough. Requests under a single tag, and the failure text, should otherwise behave as now.

The presenter holds one int, `componentTag`, and `callModify` overwrites it every time it runs. The listener is a single field shared by all calls, and both of its methods ask `BaseModel.existPendingTasks(componentTag)` before hiding loading. By the time an outcome arrives, that field holds the tag of the latest call, which need not be the call being answered. The comment on the field admits as much: when calls on different tags overlap, only the latest tag is checked.

Two made-up tags show the effect. Suppose `callModify` runs with tag 11 and then, before any answer, with tag 22, so the field holds 22. If the answer for 22 comes first, `existPendingTasks(22)` is false and the view is told to hide loading, although the request under 11 is still out. When 11 answers, the check is again made against 22, and the view is told to hide a second time. The indicator is wrong for the whole stretch between the two answers.

The opposite order happens to work. If 11 answers first, the check against 22 is true and loading stays; when 22 answers, it is hidden. So the present code is right or wrong depending on which answer is quicker, which makes the fault easy to miss in manual use.

There is a smaller flaw in the same place. When a response does not pass `validateResponse`, the success method has already run its hide check, and it then calls the listener's own `onCallModifyFail`, which runs the check again. With nothing else pending, the view receives `hideLoading` twice before it receives the failure. That is probably harmless on screen, but it blurs what one outcome is supposed to do, and I am reworking these lines anyway.

My first thought is to give every call its own listener that remembers its own tag. That cures the mix-up of tags but not the visible problem. In the example, the answer for 22 would check 22, find nothing pending and hide loading, with 11 still running. There is one indicator for the view, so the decision has to consider all the tags being waited on and not just the right one.

The second thought is to count calls: up by one in `callModify`, down by one per outcome, hide at zero. This depends on every call producing exactly one outcome. If a request were ever dropped without reaching the listener, the count would never return to zero and loading would stay up for good, even for a lone call later on. `BaseModel` already knows what is pending per tag, and I would rather keep asking it than maintain a second record that can drift away from it.

So I replace the int with a set, `awaitedTags`. `callModify` adds its tag, and each outcome goes through `hideLoadingWhenIdle`, which first drops every tag for which `BaseModel` reports nothing pending and hides loading only if the set is then empty. A tag whose request vanished silently is cleared at the next outcome, provided `BaseModel` no longer counts it. A set is enough, because several calls under one tag are already covered by the per-tag question.

With the same example, the set holds 11 and 22. The answer for 22 removes 22, leaves 11 and does not touch the indicator. The answer for 11 empties the set and hides loading once. In the other order, 11 leaves first and 22 keeps loading up until its own answer, as happens today. For a response under 11 alone that fails validation, the view now gets one `hideLoading` and then the failure, where before it got two. To achieve that, the success method sends the empty message and null error to a small helper, `notifyModifyFailure`, which the listener's failure method uses too. The text still comes from `getVisibleMessage` with the same arguments.

I leave the condition for showing loading as it is: `callModify` still asks only about the tag it was given. Making it depend on the whole set is tempting for symmetry, but a remembered tag could be pending because of other work that never put up an indicator, and a new modification would then start without one. Asking the view to show loading when it is already showing is what overlapping calls do today, so I am adding no new situation there.

With a single tag, the rule comes down to the present one. The set holds that tag, the tag is dropped exactly when `existPendingTasks` is false for it, and loading is hidden in that case only. `NewGenericConfirmationActivity` calls `callModify` with `TAG.hashCode()`, one steady value, so that screen keeps its behaviour apart from the repeated hide. The signature of `callModify` does not change, and the caller needs no adjustment.

One difference deserves care. If a tag used here also has work pending that was started elsewhere, it remains in the set, and the answer to a call under another tag no longer hides loading. That work probably hides the indicator itself when it ends, just as the present check already assumes within one tag. I also rely on `BaseModel` having stopped counting a request by the time its listener runs, which the present check needs as well. The set has no locking; the outcomes probably arrive on the main thread, as updates to the view would require, but that should be confirmed. I remove tags through an `Iterator`, which works on every Android level, whereas `removeIf` needs a newer one.

Tests should pin down the overlap in both orders: tags 11 and 22, with no `hideLoading` after the first answer and exactly one after the second. A further case should send one response that fails validation and expect a single `hideLoading` followed by `onCallModifyFail`. A plain call under one tag should show once and hide once. The file's opening comment and the one on the field describe the latest-tag rule, so both have to be rewritten to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Sends a round-up modification request through RoundUpModifyModel and passes the outcome to the
  * view. Separately, it packages a round-up account creation into a
- * MobileTransactionWorkflowObject. callModify stores the component tag in a field that the shared
- * listener reads later. The listener uses it to decide whether to hide loading, so the indicator
- * only changes when BaseModel reports no other pending tasks for that tag. Responses that fail
- * validation go down the same failure path as network errors.
+ * MobileTransactionWorkflowObject. callModify adds the component tag to a set that the shared
+ * listener consults later. Loading is shown when BaseModel reports no pending tasks for the tag of
+ * the new call, and hidden when it reports none for any tag in the set, so an early answer under
+ * one tag does not hide the indicator while another tag is still busy. Responses that fail
+ * validation are reported to the view in the same way as network errors.
  */
 package com.obledor.com.bt.network.presenters.roundup;
 
@@ -24,22 +25,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RoundUpModifyPresenter extends BaseExecutionPresenter<RoundUpModifyView> {
 
     /**
-     * Tag of the most recent callModify, overwritten on each call. If calls on different tags
-     * overlap, the listener checks only the latest tag.
+     * Tags of the callModify calls that may still be running. A tag joins when a call starts and
+     * leaves when an outcome arrives and BaseModel reports nothing pending for it. If calls on
+     * different tags overlap, all of them are checked before loading is hidden.
      */
-    private int componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     private final RoundUpModifyModel.RoundUpModifyModelListener roundUpModifyModelListener = new RoundUpModifyModel.RoundUpModifyModelListener() {
 
         @Override
         public void onCallModifySuccess(RoundUpModifyResponse response) {
 
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
+            hideLoadingWhenIdle();
 
             // A response that fails NetworkErrorManagement validation is treated as a failure with
             // an empty message and a null error. getVisibleMessage then produces the text the view
@@ -47,27 +51,53 @@
             if (NetworkErrorManagement.getInstance().validateResponse(response)) {
                 getViewState().onCallModifySuccess(response);
             } else {
-                this.onCallModifyFail("", null);
+                // Loading is already dealt with above, so only the failure is passed on.
+                notifyModifyFailure("", null);
             }
         }
 
         @Override
         public void onCallModifyFail(String message, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
-
-            getViewState().onCallModifyFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
+            hideLoadingWhenIdle();
+            notifyModifyFailure(message, error);
         }
     };
 
     public void callModify(int componentTag, RoundUpModifyRequest request, String userAgentHeaderValue, String acceptLanguage) {
-        this.componentTag = componentTag;
+        // Recorded before the request starts, so that any outcome finds its tag in the set.
+        awaitedTags.add(componentTag);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
         // Each call creates a new model, but every model shares the single listener field.
         RoundUpModifyModel roundUpModifyModel = new RoundUpModifyModel(roundUpModifyModelListener);
         roundUpModifyModel.callModify(componentTag, request, getExtraHeaders(userAgentHeaderValue, acceptLanguage));
+    }
+
+    /**
+     * Hides loading only when BaseModel reports no pending tasks for any awaited tag. Called once
+     * for each outcome, whether it is a success or a failure.
+     */
+    private void hideLoadingWhenIdle() {
+        forgetFinishedTags();
+        if (awaitedTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops every awaited tag that has nothing pending. All tags are checked, not just the one
+     * being answered, so a call that ended without an outcome cannot keep loading visible.
+     */
+    private void forgetFinishedTags() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+    }
+
+    private void notifyModifyFailure(String message, ErrorObj error) {
+        getViewState().onCallModifyFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
     }
 
     public MobileTransactionWorkflowObject buildMobileTransactionWorkflowObject(
